On the single-item cancellation screen, every request to open cancel order, reason selection or the FAQ is carried out at once, even when the same screen was requested a moment earlier. A quick double tap therefore puts two identical cancellation sheets on top of each other, or two FAQ entries on the tab's stack. Two live sheets for one cancellation invite a second answer to the same question. A repeat request for the same screen within half a second should be ignored. Requests for different screens, and later reopening, must keep working, and existing callers must not need changes.

Each navigation method here does its work unconditionally. goToCancelOrder builds a bottom sheet and calls perform() on the overlay transition, goToSelectReason does the same with its own payload, and goToFaq creates a fragment and pushes it on tabPresenter. The header comment says outright that the router holds no state beyond its injected presenters and factory. It follows that the router cannot know that the same screen was requested an instant ago, so two calls always mean two openings.

For the FAQ the result is mostly annoying, because the user has to go back twice. For the sheets it is worse. The payload of goToSelectReason carries the singleItemCancellationDelegate, so a second sheet opened by the same tap probably reports to the same object as the first. The user may answer the top sheet and then find an identical one underneath that still accepts an answer. SingleItemCancellationViewModel calls all three methods directly on the router. Whether the buttons are already debounced before that point still has to be checked, but the rule does no harm if they are.

I want the protection in the router because all three ways out of this screen pass through it. The obvious alternative is to remember the sheet that was shown and ask whether it is still attached. That needs knowledge of when perform() takes effect. If the transaction is asynchronous, which is likely, the second tap can arrive before the first sheet counts as attached, and that is exactly the case I need to catch. It would also make the router hold a fragment, and with it the delegates in its payload, whereas the present comment promises that no reference to them is kept. A timestamp per screen has neither problem.

The rule must be kept per screen and not shared by the whole router. Choosing a reason may lead straight on to the cancel-order sheet, and a shared window could swallow that second step. So I keep a map from a small private enum, with the values CancelOrder, Faq and SelectReason, to the time of the last accepted request. Each method asks claimOpening for its own value first and returns early when the answer is false. No fragment is then created for a request that is dropped.

Take two calls to goToFaq, the first at clock value 0 and the second at 120,000,000 nanoseconds. Today tabPresenter.push runs twice and the stack gains two FAQ entries. With the new check, the first call finds no previous time, records 0 and pushes. The second call computes a difference of 120,000,000, which is less than 500,000,000, and returns before createFaqFragment is called. The stack gains one entry. If goToCancelOrder comes at 0 and goToSelectReason at 100,000,000, both still open, because they have separate map entries.

The boundary needs a decision. The comparison is a strict less-than, so a request exactly 500,000,000 nanoseconds after the accepted one opens normally. The window runs from the last request that was let through, and a dropped request does not update the map. Otherwise somebody who taps steadily every 300 milliseconds would open the screen once and then be locked out for as long as the tapping lasts. As it stands, the taps at 0 and 600 milliseconds open the screen and the one at 300 is ignored.

The check does not look at the arguments. A second goToSelectReason within the window is dropped even if its cancelItems differ from the first call's. I accept that, because a user can hardly close a sheet, change the selection and ask again within half a second, and comparing payloads would depend on how CancelItem defines equality. I use System.nanoTime because it does not jump when the wall clock is changed, and subtracting two of its values is the correct way to measure an interval. The map is not synchronised, since navigation calls presumably all arrive on the main thread.

To make the timing testable, the clock becomes a last constructor parameter with a default. The module that constructs the router in SingleItemCancellationFragmentModule can stay as it is, and the signatures of the three public methods do not change either. Two comments do have to follow the behaviour: the header's claim about state, and the note on goToCancelOrder, where a null delegate still opens the sheet but a rapid repeat does not.

Tests should drive a fake clock. They should pin down that a repeat at 499,999,999 nanoseconds is dropped and one at 500,000,000 goes through, that an ignored request does not extend the window, and that different screens do not block each other. The FAQ path is the easiest one to assert on, by counting the calls to push on a mocked tabPresenter.

@@ -2,8 +2,9 @@
  * Opens the screens reachable from single-item cancellation. The cancel-order and reason-selection
  * targets are each wrapped as a bottom sheet whose SceneData id and params payload pick the
  * content, then shown at once through the overlay presenter with an overlay transition. The FAQ
- * target is pushed onto the tab's stack presenter instead. The router holds no state beyond its
- * injected presenters and factory.
+ * target is pushed onto the tab's stack presenter instead. A repeated request for the same target
+ * within a short window is dropped, so that a double tap opens one screen and not two. Beyond its
+ * injected collaborators the router holds only the time at which each target was last opened.
  */
 package com.ixlenor.fragment.saesupport.singleItemCancellation.routing
 
@@ -29,16 +30,22 @@
     private val fragment: SingleItemCancellationFragment,
     private val overlayPresenter: FragmentPresenter,
     private val tabPresenter: StackFragmentPresenter,
-    private val appFragmentFactory: AppFragmentFactory
+    private val appFragmentFactory: AppFragmentFactory,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : Router(fragment) {
+    // Kept per target, so that one screen can lead straight on to another.
+    private val lastOpenedAt = mutableMapOf<CancellationTarget, Long>()
+
     /**
      * A null delegate still opens the sheet; the null travels inside CancelOrderFragmentParams
-     * unchanged.
+     * unchanged. A rapid repeat of the call is ignored, whatever its arguments.
      */
     fun goToCancelOrder(
         orderDetails: OrderDetailsWrapper,
         delegate: CancelOrderFragmentDelegate? = null
     ) {
+        if (!claimOpening(CancellationTarget.CancelOrder)) return
+
         val cancelOrderFragment = BottomSheetFragment.create(
             SceneData(SceneId.CancelOrder, CancelOrderFragmentParams(orderDetails, delegate))
         )
@@ -46,6 +53,8 @@
     }
 
     fun goToFaq() {
+        if (!claimOpening(CancellationTarget.Faq)) return
+
         val faqFragment = appFragmentFactory.createFaqFragment()
         // Pushed rather than overlaid, so the FAQ becomes a new entry on the current tab's stack.
         tabPresenter.push(faqFragment)
@@ -61,6 +70,9 @@
         cancelItems: List<CancelItem>,
         singleItemCancellationDelegate: SingleItemCancellationDelegate
     ) {
+        // A second sheet from the same tap would carry the same cancellation a second time.
+        if (!claimOpening(CancellationTarget.SelectReason)) return
+
         // Both delegates and the cancel items ride in the scene payload; the router keeps no
         // reference to them after the sheet is shown.
         val reasonFragment = BottomSheetFragment.create(
@@ -77,4 +89,29 @@
 
         OverlayTransitions.overlayTransition(overlayPresenter, true, reasonFragment).perform()
     }
+
+    /**
+     * Returns true, and records the time, when target may be opened now. The window runs from the
+     * last request that was let through, so dropped requests do not prolong it.
+     */
+    private fun claimOpening(target: CancellationTarget): Boolean {
+        val now = nanoClock()
+        val previous = lastOpenedAt[target]
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedAt[target] = now
+        return true
+    }
+
+    private enum class CancellationTarget {
+        CancelOrder,
+        Faq,
+        SelectReason
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than closing and reopening a screen.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
